Saving a card edit breaks if the screen is left while the request is in flight. When the activity stops, the save request is dropped but its progress dialog is left showing. The callbacks that would close it never run, so the user comes back to a spinner that never ends. Rotating the device mid-save does no better: the save is lost, and the new screen shows the stored expiry again instead of what was entered. An interrupted save should finish on its own once the user is back on the screen, including after rotation, with the entered values still shown.

Today a save runs entirely inside onClick. The entered expiry and trimmed label are patched onto a fresh JsonObject parsed from cardJson, and that becomes a final local updatedCard. A new progress dialog is shown, and inside validateSession an update request tagged with the activity is queued. Only the success and error listeners dismiss the dialog. Nothing about the save outlives the onClick call except the dialog in the progressDialog field and the queued request.

onStop calls cancelAll(this) on the request queue, and it runs every time the activity leaves the foreground, not just when it finishes. A cancelled Volley request delivers neither onResponse nor onErrorResponse. So if the user presses home during a save, the dialog shown in onClick is never dismissed. On return the screen sits behind a spinner with no way forward, probably unless the dialog built by DialogUtils happens to be cancelable. The save has also been abandoned, and nothing remembers what it was supposed to send.

On recreation the effect is worse. The new instance starts from onCreate with only the intent extra, so the expiry field is set back from the stored card. The old instance's dialog is tied to a destroyed window, and its request is cancelled. The user's entered expiry survives only if the card input view keeps its own state, which I would not count on.

The root cause is that the save exists only as a local variable. I want the card being sent to be activity state: a String field holding the patched JSON while a save is under way, null otherwise. A string fits both needs. It can go straight into the instance state Bundle, and it can be turned back into a Card with the same Gson call used today. onClick fills it with json.toString() and hands off to a new private method. That method parses the field into the final updatedCard and then does exactly what onClick did before: build and show a dialog, validate the session, and queue the tagged request. The comment about patching a fresh copy still holds, because card is never touched.

With the save held in a field, the lifecycle can do the rest. onStop keeps cancelling tagged requests, and it also dismisses the progress dialog when one is showing, since the dropped request will never do it. The pending JSON stays set. A new onStart sends the save again when there is pending JSON and no dialog is showing. That covers both a return from the background and the first start after recreation, where the progressDialog field is null. onSaveInstanceState writes the pending JSON under its own key. onCreate reads it back and shows the pending expiry and label in the views, so the screen matches what is being sent.

I considered not cancelling in onStop at all and letting the request finish in the background. But the tag-based cancel is deliberate, and the listeners already guard with isFinishing, so the code clearly expects a stopped screen not to act on late responses. Resending on return keeps that contract. The only cost is possibly a second identical update. Sending the same expiry and label twice leaves the card in the same state, so a repeat is harmless. Retrying inside onStop or holding the request elsewhere would need machinery the file does not have.

I also considered keeping the whole JsonObject or the Card as the field. A Card cannot go into a Bundle without extra work. A JsonObject would still need serialising. The string is already what the code parses everywhere, so I keep that.

Both listeners set the pending JSON back to null first, before the isFinishing guard, so the field is cleared even when the UI part is skipped. After an error the save must not be resent by the next onStart: ErrorHelper shows the failure, the user's values stay in the views, and pressing save again starts a fresh attempt. A failed save that kept resending itself each time the screen came back would be a loop.

The expiry formatting is now needed in two places: the stored card in onCreate and the restored pending card. So I move the zero-padded "%02d/%02d" format with the year taken modulo 100 into a small static helper. Its comment carries over the "03/27" example. Both call sites then render a Card the same way. The pending JSON always carries a label, because onClick always adds it, and setText on an EditText accepts null in any case.

An example shows the difference. Take a stored card with expiration month 3, year 2027 and label "Work", shown as "03/27". The user enters 05/28 and "Travel", taps save, then presses home before the server answers. Now the request is cancelled, and on return the dialog is still up and nothing is sent. With the change, onStop closes the dialog. On return, onStart sends a card with expirationMonth 5, expirationYear equal to the input's normalized year, and label "Travel". The success listener then shows the toast, sets RESULT_OK and finishes.

Rotation shows it too. Under the present lines, the recreated screen shows "03/27" and the save is gone. With the change, onCreate finds the pending JSON, shows "05/28" and "Travel", and onStart sends the save again under a new dialog. The EditText restores its own text after onCreate, but it holds the same "Travel" anyway.

One race remains. If the activity stops after validateSession is called but before onSessionValid runs, cancelAll has nothing to cancel yet, and the request is queued later while onStart also sends one. Both carry the same values. The callbacks dismiss whatever dialog the field holds at that point, the first success finishes the activity, and the second is skipped by isFinishing, so this is acceptable. If validateSession sends the user off to sign in, the pending save probably remains and is sent when they come back, which seems right.

Callers are unaffected. PaymentMethodsActivity still starts the screen through newIntent with the card JSON and waits for RESULT_OK. The unchanged-values shortcut in onClick still finishes without a request. A test should check several things. Stopping during a save dismisses the dialog. Starting again re-queues a request carrying the patched fields. A recreated activity built from saved state shows the pending expiry and label and sends the save. After an error response, a later onStart sends nothing. The file's header comment also needs a line about the new lifecycle behaviour.

@@ -4,7 +4,8 @@
  * trimmed label with the stored card and just closes when nothing changed. Otherwise it patches
  * those three fields onto the original JSON, waits for validateSession to call back, and queues an
  * update-card request tagged with the activity. Success shows a toast, sets RESULT_OK and
- * finishes, an error goes to ErrorHelper, and onStop cancels every request carrying the tag.
+ * finishes, an error goes to ErrorHelper, and onStop cancels every request carrying the tag and
+ * closes its dialog; an interrupted save is sent again from onStart, also after recreation.
  */
 package com.lantara.android.template.cards.editcard;
 
@@ -41,6 +42,10 @@
      * Key for the card JSON extra that newIntent writes and onCreate reads.
      */
     private static final String EXTRA_CARD = "com.lantara.android.extra.CARD";
+    /**
+     * Key for the instance state that carries an unfinished save across recreation.
+     */
+    private static final String STATE_PENDING_CARD = "com.lantara.android.state.PENDING_CARD";
 
     /**
      * The raw JSON is kept so onClick can patch the edited fields onto it and rebuild a Card from
@@ -51,6 +56,11 @@
     private CreditCardInputView cardInputView;
     private EditText labelField;
     private ProgressDialog progressDialog;
+    /**
+     * JSON of the card sent in the current save, or null when no save is under way. It outlives
+     * onStop, which drops the request, so onStart can send it again.
+     */
+    private String pendingCardJson;
 
     public static Intent newIntent(Context context, String cardJson) {
         Intent intent = new Intent(context, EditCardActivity.class);
@@ -69,12 +79,38 @@
         cardInputView = (CreditCardInputView) findViewById(R.id.ccv_edit_card);
         cardInputView.setBrand(card.getBrand());
         cardInputView.setNumberLastDigits(card.getLastFour());
-        // Month and two-digit year are zero-padded; month 3 of 2027 shows as "03/27".
-        cardInputView.setExpiration(String.format(Locale.US, "%02d/%02d", card.getExpirationMonth(), card.getExpirationYear() % 100));
+        cardInputView.setExpiration(formatExpiration(card));
         labelField = (EditText) findViewById(R.id.et_edit_card_label);
         labelField.setText(card.getLabel());
         findViewById(R.id.b_edit_card_save).setOnClickListener(this);
         setToolbarBack();
+
+        // A save that was under way when the activity was recreated is shown with the values it
+        // sends, and onStart sends it again.
+        if (savedInstanceState != null) {
+            pendingCardJson = savedInstanceState.getString(STATE_PENDING_CARD);
+            if (pendingCardJson != null) {
+                Card pendingCard = new Gson().fromJson(pendingCardJson, Card.class);
+                cardInputView.setExpiration(formatExpiration(pendingCard));
+                labelField.setText(pendingCard.getLabel());
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A save dropped by onStop, or carried over from before recreation, is sent again; one
+        // whose dialog is still showing is already under way.
+        if (pendingCardJson != null && (progressDialog == null || !progressDialog.isShowing())) {
+            startSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD, pendingCardJson);
     }
 
     @Override
@@ -99,7 +135,15 @@
         json.addProperty("expirationMonth", creditCard.getMonth());
         json.addProperty("expirationYear", creditCard.getNormalizedYear());
         json.addProperty("label", label);
-        final Card updatedCard = new Gson().fromJson(json, Card.class);
+        pendingCardJson = json.toString();
+        startSave();
+    }
+
+    /**
+     * Sends the card held in pendingCardJson; the listeners clear it once the server has answered.
+     */
+    private void startSave() {
+        final Card updatedCard = new Gson().fromJson(pendingCardJson, Card.class);
 
         // A new dialog is made per save and kept in the field, so the callbacks below dismiss the
         // one just shown; it is also handed to validateSession.
@@ -116,6 +160,7 @@
                                 new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
+                                        pendingCardJson = null;
                                         // Once the activity is finishing, the dialog, toast and
                                         // result are skipped.
                                         if (!isFinishing()) {
@@ -128,6 +173,9 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A failed save is not sent again by onStart; the user
+                                        // saves again from the values still shown.
+                                        pendingCardJson = null;
                                         if (!isFinishing()) {
                                             progressDialog.dismiss();
                                             ErrorHelper.handleError(EditCardActivity.this, error);
@@ -145,5 +193,17 @@
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
         }
+        // The dropped request never calls back, so its dialog is closed here; pendingCardJson
+        // stays set for onStart.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Month and two-digit year are zero-padded; month 3 of 2027 shows as "03/27".
+     */
+    private static String formatExpiration(Card card) {
+        return String.format(Locale.US, "%02d/%02d", card.getExpirationMonth(), card.getExpirationYear() % 100);
     }
 }
